When a sign-up info reply arrives for a survey-design host, the order number is put in the title twice in a row, and the host activity is fetched again for nearly every step. This makes the per-host handling hard to follow and invites the repeated parts to drift apart. Please rework the reply handling so that each reply sets the title once and deals with a single host from start to finish. The rules for loading the order log, the order reload on design-modify-confirm hosts, and the recording of the update time must stay as they are.

The success handler does its real work once the reply carries data: it checks that the fragment has an activity, checks that this activity is not finishing, and then acts on whichever kind of host it finds. The trouble is how the survey-design case is written. It takes three separate blocks, each testing for BusinessSurveyDesignActivity. The first may load the order log. The second and third both read the order number and pass it to showTitleWithId. They differ only in that one uses requireActivity and the other getActivity, so the title is set twice with the same value.

The second weakness is that no block keeps hold of the host. For a survey-design host whose order log is loaded, I count nine lookups through the fragment in one reply. The null and finishing checks at the top therefore vouch for one lookup, while the work below relies on later ones. If loadOrderLog ever led to the fragment being detached synchronously, the next requireActivity would throw in the middle of the update. I have no sign that this happens, and it is probably rare at best, but the structure gives no reason to depend on it.

I want to read the activity once into a local, check that local, and use it for everything that follows. With the host fixed, the three survey-design blocks collapse into one branch that hands over to a small private method, which loads the log if needed and then sets the title. The condition for the log gets a method of its own, because two nullable Integers with particular values are easier to read as one named question than as nested ifs.

A smaller option is to delete one of the two title blocks and leave the rest. That removes the visible repetition, but it keeps the scattered lookups, and they are probably what let two near-identical blocks sit side by side unnoticed. In the other direction, I could introduce an interface for hosts to implement, so that this class needs no type tests. That would reach into both activities for only two cases, which is more than the problem deserves.

I declare the local as the platform's Activity type. isFinishing is defined there, the instanceof tests work against it, and it does not tie this class to a particular fragment library. Inside the survey-design method the parameter already has the concrete type, so showTitleWithId can be called on it directly and the BaseActivity import has no further use here. The two host tests stay as independent ifs rather than becoming an else-if. The two activity types are probably unrelated, but keeping the tests separate means I do not have to rely on that.

Take a reply for a survey-design host with designReturn 1, invAuditState 0 and order number "A100". Today it calls loadOrderLog("9"), then showTitleWithId("A100"), then showTitleWithId("A100") again, and finally stores the update time. Afterwards it calls loadOrderLog("9"), showTitleWithId("A100") once, and stores the update time. The log load still comes before the title, which matters if loading touches the screen in any way.

Now take designReturn null with the same order number. The log is skipped today, and the title is set twice; afterwards the log is still skipped, because the condition tests for null before calling intValue, and the title is set once. The one small difference is that invAuditState is now read even when designReturn already rules the log out. That is a plain getter call by the look of it, so it should have no effect. For a BusinessDesignModifyConfirmDetailActivity host, reloadOrder receives "A100" exactly once, both today and afterwards.

The early exits keep their meaning. With no attached activity the handler returns before touching anything, and with a finishing one it returns without recording the update time. The comment on the first check explains why it precedes requireActivity, and that stops being true once requireActivity is gone, so it has to describe the single lookup instead. The comment on the code "9" log moves along with its condition, and the class header should mention the single lookup too. SurveyInfoFragment builds this callback by passing itself to the constructor, and nothing about that needs to move.

A test should pin down that a survey-design host gets showTitleWithId exactly once per reply, and that it comes after loadOrderLog when the log is due. It should run the log condition through designReturn null, 0 and 1 against invAuditState null, 0 and 1, expecting a load only for the pair 1 and 0. It should also confirm that a modify-confirm host gets one reloadOrder and no title call, and that updateTime is left untouched when the activity is missing or finishing.

@@ -2,16 +2,18 @@
  * Handles the sign-up info reply for the survey form. When data is present and the host activity
  * is still alive, it updates the host according to its type. A survey-design host may load an
  * order log and shows the order number in its title, while a design-modify-confirm host reloads
- * that order. Last, it records the reply's update time on the fragment.
+ * that order. The host is looked up once and used for the whole reply. Last, it records the reply's
+ * update time on the fragment.
  */
 package app.survey.design.ui;
+
+import android.app.Activity;
 
 import app.ui.base.BaseRequestObserver;
 import app.util.ToastUtils;
 
 import com.cylenex.business.activity.design.BusinessSurveyDesignActivity;
 import com.cylenex.business.activity.designModify.BusinessDesignModifyConfirmDetailActivity;
-import com.cylenex.jingxiangbao.base.BaseActivity;
 import com.cylenex.jingxiangbao.bean.ApiRequest;
 import com.cylenex.jingxiangbao.bean.SignUpInfo;
 import com.cylenex.jingxiangbao.network.ApiException;
@@ -34,51 +36,45 @@
         SignUpInfo data = (SignUpInfo) signUpInfoApiRequest.getData();
         // A reply without data changes nothing, including the stored update time.
         if (data != null) {
-            // Checked before requireActivity, which throws when the fragment is not attached.
-            if (fragment.getActivity() == null) {
+            // Looked up once for the whole reply; null when the fragment is not attached.
+            Activity host = fragment.getActivity();
+            if (host == null) {
                 return;
             }
 
             // A finishing host is left alone, and updateTime is not recorded either.
-            if (fragment.requireActivity().isFinishing()) {
+            if (host.isFinishing()) {
                 return;
             }
 
-            if (fragment.requireActivity() instanceof BusinessSurveyDesignActivity) {
-                Integer designReturn = data.getDesignReturn();
-                // The log with code "9" is loaded only when designReturn is 1 and invAuditState is
-                // 0; a null in either field skips it.
-                if (designReturn != null && designReturn.intValue() == 1) {
-                    Integer invAuditState = data.getInvAuditState();
-                    if (invAuditState != null && invAuditState.intValue() == 0) {
-                        ((BusinessSurveyDesignActivity) fragment.requireActivity()).loadOrderLog("9");
-                    }
-                }
-            }
-
-            if (fragment.requireActivity() instanceof BusinessSurveyDesignActivity) {
-                BaseActivity activity = (BusinessSurveyDesignActivity) fragment.requireActivity();
-                String orderNo = data.getOrderNo();
-                activity.showTitleWithId(orderNo);
-            }
-
-            if (fragment.getActivity() instanceof BusinessSurveyDesignActivity) {
-                BaseActivity activity = (BusinessSurveyDesignActivity) fragment.getActivity();
-                String orderNo = data.getOrderNo();
-                activity.showTitleWithId(orderNo);
+            if (host instanceof BusinessSurveyDesignActivity) {
+                updateSurveyDesignHost((BusinessSurveyDesignActivity) host, data);
             }
 
             // Design-modify-confirm hosts receive the order number and reload their order.
-            if (fragment.getActivity() instanceof BusinessDesignModifyConfirmDetailActivity) {
-                BusinessDesignModifyConfirmDetailActivity activity = (BusinessDesignModifyConfirmDetailActivity) fragment.getActivity();
-                String orderNo = data.getOrderNo();
-                activity.reloadOrder(orderNo);
+            if (host instanceof BusinessDesignModifyConfirmDetailActivity) {
+                ((BusinessDesignModifyConfirmDetailActivity) host).reloadOrder(data.getOrderNo());
             }
 
             // Stored after the host updates, whatever the host type, as long as the checks above
             // passed.
             fragment.updateTime = data.getUpdateTime();
         }
+    }
 
+    private static void updateSurveyDesignHost(BusinessSurveyDesignActivity host, SignUpInfo data) {
+        if (needsOrderLog(data)) {
+            host.loadOrderLog("9");
+        }
+        host.showTitleWithId(data.getOrderNo());
+    }
+
+    // The log with code "9" is loaded only when designReturn is 1 and invAuditState is 0; a null
+    // in either field skips it.
+    private static boolean needsOrderLog(SignUpInfo data) {
+        Integer designReturn = data.getDesignReturn();
+        Integer invAuditState = data.getInvAuditState();
+        return designReturn != null && designReturn.intValue() == 1
+                && invAuditState != null && invAuditState.intValue() == 0;
     }
 }
